On the report success screen, a user who has only a first or only a last name gets a driver name with a stray space before or after it, and a user with neither gets a single space instead of an empty name. Names should come out clean in all these cases, so the screen can show or test them as they are.

The full name is built by turning a null first or last name into an empty string and always putting a space between the two. That works only when both parts exist. The existing comment even admits that a null first name leaves a leading space. The same expression leaves a trailing space when the last name is null, and yields a lone space when both are. The result goes straight to configureLayout as its last argument, so the view receives the stray space, and any emptiness check it makes would probably be fooled by the nameless case.

I want the separator to depend on both parts being present. Calling trim on the joined string would be shorter, but it would also strip spaces that belong to the stored names, which is a different change. A small private helper that picks between both, first only, last only and none states the rule plainly and keeps handleResponse readable. It treats an empty string like null, because an empty part produces the same stray space today.

With first name null and last name "Silva", the present lines give " Silva"; the new ones give "Silva". With "Ana" and an empty last name, "Ana " becomes "Ana". With both null, " " becomes "". With "Ana" and "Silva" the result is "Ana Silva" before and after. A part made only of spaces still counts as present and passes through as it does now; I leave that alone.

The order of the arguments to configureLayout does not change, and SuccessReportActivity only constructs the presenter, so it needs nothing new. It still has to be checked that the view does not compare the name with a single space, though that seems unlikely. A test should feed responses with both names, each one alone, and neither, using null as well as empty strings, and pin the exact name handed to the view.

@@ -57,11 +57,7 @@
             canManageVehicles = user.getPermissions().isVehicleManagement();
             CurrentUserQuery.Driver driver = user.getDriver();
             if (driver != null) userId = driver.getId();
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            // A missing part becomes empty, so a null first name leaves a leading space before the
-            // last name.
-            userFullName = (firstName != null ? firstName : "").concat(" ").concat(lastName != null ? lastName : "");
+            userFullName = formatFullName(user.getFirstName(), user.getLastName());
         }
 
         // Unassigned vehicles only count as issues for users who may manage vehicles
@@ -83,4 +79,20 @@
                 userId,
                 userFullName);
     }
+
+    /**
+     * Joins the name parts that are present with a single space. A null or empty part is left out
+     * together with the space, so the result is empty when there is no name at all.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName.concat(" ").concat(lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
 }
